When a member registration fails, the caller often gets no usable reason. An empty reply or one that is not a JSON object comes back with a null message. A reply without a token, or a guest bind whose returned guest id does not match, comes back as an error that still carries "register success". A server refusal with an empty text says nothing either. The account screens need to show users and support a reason. Every failed registration should report a short, meaningful message. Successful registrations should keep their current messages, codes and tokens.

The response handler starts with a null message. It fills the message only on a few paths: "register success" right after the register event is published, "guest bind success" when the returned guest id matches, and the decoded `msg` text when `ret` is non-zero. Every other way of failing leaves the message null or leaves a success text behind. The caller then gets ACCOUNT_REGISTER_ERROR together with a message that is null or contradicts the code.

There are four concrete cases. An empty `rawResponse` skips parsing entirely, so the message stays null. A reply that is not a JSON object fails the cast and lands in the general catch, again with a null message. A reply with `ret` 0 but no `token` sets "register success" before `getString("token")` throws. The JSONException catch then flips `isSuccessful` to false and leaves the success text in place. A guest-bind reply whose `guest_id` differs from `vistor` also keeps "register success", because only the matching branch overwrites the message.

The fix is to give each of these paths its own reason and leave the success paths alone. I move the `message = "register success"` assignment after the token read. A missing token can then no longer leave a success text behind, and the message still reads the same when the token is there. The guest-id comparison gets an else branch that reports a mismatch. The JSONException catch sets a message that starts with "invalid register response: " followed by the exception's own message, so it says which field was missing. The general catch sets "invalid register response", but only when `isSuccessful` is false. That path can also be reached after `ret` 0 has been read, for example if publishing the event throws. In that case I do not want to attach a failure text to a result that is still reported as success. An empty reply gets "empty register response" in a new else branch on the `isNotEmpty(rawResponse)` check.

For a server refusal I keep the decoded `msg` as it is. If it decodes to nothing, I fall back to "register failed, ret " plus the numeric code. To make that possible I read `ret` into a local once and derive `isSuccessful` from it, instead of comparing inline. The file already uses `StringUtils.isNotEmpty`, so I test emptiness by negating it rather than relying on another helper.

Other approaches are possible. I could add new ResponseCode values per failure, but those live outside this class, and the caller in AuthenticationService probably switches on the existing codes. I could also change the IResponse signature, but that would break every caller. Carrying the reason in the message string already passed to `response.onResponse` keeps codes, token handling and the call shape unchanged. The request parameters, URL selection and the moment the register event is published all stay as they are.

Some examples. For an empty `rawResponse`, the caller today gets ACCOUNT_REGISTER_ERROR, null and null. Afterwards it gets ACCOUNT_REGISTER_ERROR, "empty register response" and null. For a guest bind with `vistor` "g1" and a reply of ret 0, token "abc" and guest_id "g2", today's result is ACCOUNT_REGISTER_ERROR, "register success" and "abc". Afterwards it is ACCOUNT_REGISTER_ERROR, "guest bind failed: guest id mismatch" and "abc". The token is still passed through there, as before. For a reply of only ret 0, today the caller sees ACCOUNT_REGISTER_ERROR with "register success". Afterwards it sees ACCOUNT_REGISTER_ERROR with the invalid-response text naming the missing token.

There are a few edge cases. A missing `guest_id` in a guest-bind reply throws from `getString` inside the comparison. It now reaches the JSONException catch and reports the invalid-response text rather than the stale success text. A missing `msg` on a refusal works the same way. If `Base64Utils.decode` throws, the general catch runs with `isSuccessful` false and reports "invalid register response". The comment describing the defaults claims a null message for empty or unparseable replies, so I reword it. The comment on the token read now mentions that the missing field is reported.

A test should feed the handler each of these replies and check the code and the message. It should cover an empty string, a JSON array, ret 0 without token, ret 0 with a mismatched guest id, a non-zero ret with an empty msg, and a normal success with and without a visitor. The success cases must still yield "register success" or "guest bind success" with the token. The failure cases must never carry a success text.

@@ -61,7 +61,7 @@
             public void onResponse(String rawResponse) {
                 Log.d(TAG,"rawResponse received");
                 // Defaults mean an empty or unparseable reply reports ACCOUNT_REGISTER_ERROR with
-                // a null message and a null token.
+                // a null token; every failure path below fills message with the reason.
                 Boolean isSuccessful = false;
                 String message = null;
                 String accessToken = null;
@@ -76,15 +76,16 @@
                         // A reply whose top level is not a JSON object fails this cast; the
                         // general catch below handles it and isSuccessful stays false.
                         JSONObject returnJson = (JSONObject) jsonParser.nextValue();
-                        isSuccessful = (returnJson.getInt("ret") == 0);
+                        int ret = returnJson.getInt("ret");
+                        isSuccessful = (ret == 0);
                         if (isSuccessful) {
                             //Post DataHub data event
                             TDreamDHSDK.publishEvent(new RegisterEventMessage(userId));
+                            // A missing token throws JSONException here; the catch then sets
+                            // isSuccessful to false and reports the missing field, although the
+                            // register event has already been published.
+                            accessToken = returnJson.getString("token");
                             message = "register success";
-                            // A missing token throws JSONException here; the catch then sets
-                            // isSuccessful to false, although the register event has already been
-                            // published.
-                            accessToken = returnJson.getString("token");
 
                             // 是否为访客绑定
                             if (isVisitorBindRegister) {
@@ -92,22 +93,35 @@
                                 isSuccessful = StringUtils.isNotEmpty(vistor) && StringUtils.isNotEmpty(returnJson.getString("guest_id")) && vistor.equals(returnJson.getString("guest_id"));
                                 if (isSuccessful) {
                                     message = "guest bind success";
+                                } else {
+                                    message = "guest bind failed: guest id mismatch";
                                 }
                             }
                         } else {
                             // The server's error text arrives Base64 encoded and is decoded before
                             // it is passed on.
                             message = Base64Utils.decode(returnJson.getString("msg"));
+                            // An empty server text still tells the caller which ret code came back.
+                            if (!StringUtils.isNotEmpty(message)) {
+                                message = "register failed, ret " + ret;
+                            }
                             Log.d(TAG,"message is "+message);
                         }
                     } catch (JSONException ex) {
                         // Any JSON error means failure, even if ret had already been read as 0.
                         isSuccessful = false;
+                        message = "invalid register response: " + ex.getMessage();
                         ex.printStackTrace();
                     } catch (Exception ex) {
-                        // Other exceptions leave isSuccessful at whatever value was last assigned.
+                        // Other exceptions leave isSuccessful at whatever value was last assigned;
+                        // only a failed reply gets a reason for the caller.
+                        if (!isSuccessful) {
+                            message = "invalid register response";
+                        }
                         ex.printStackTrace();
                     }
+                } else {
+                    message = "empty register response";
                 }
 
                 // Only a guest-bind registration can report ACCOUNT_BIND_REGISTER_SUCCESS; both
